Converting layout constraints to main/cross-axis form always carries the incoming main-axis minimum along. A row or column that hands the result to its children would force each child to be at least as long as the container. Let callers ask for a conversion whose main-axis minimum is zero, with the other three bounds intact. Existing conversions must give the same results as today.

fromConstraints takes a packed width/height value and an AxisOrientation and passes four bounds to of. The first is minWidth for AxisOrientation.Horizontal and minHeight for anything else, and it goes through untouched. That is right when the result describes the container itself. It is wrong when the result is meant for one child among several, because a minimum length on the container applies to the children together and not to each of them.

A caller can repair this afterwards, since the header comment says of and copy build a value from explicit bounds. The caller would then have to read the other bounds back out of a packed value whose width slots now hold the main axis, which is easy to get wrong in a vertical layout. The conversion is where the orientation is already resolved, so I want the choice made there. I add a form of fromConstraints with a third boolean argument, relaxMainMin, and let the two-argument form call it with false. Callers of the existing signature keep compiling, and they reach of with the same four bounds in the same order.

Take a width range of 300 to 400 and a height range of 50 to 100. For Horizontal, the present code calls of with 300, 400, 50, 100, so every child measured with that value must be at least 300 wide. With relaxMainMin set, the call becomes 0, 400, 50, 100. For a vertical orientation the present call is 50, 100, 300, 400, and the relaxed one is 0, 100, 300, 400. In both cases only the first number differs, and it is the height minimum that goes in the vertical case, as it should be.

I relax the main axis only. The cross-axis minimum is a separate question: a child may well be expected to fill the container's thickness, and dropping that bound silently would change alignment. Zero is a safe replacement because it cannot exceed the main-axis maximum, so a fixed range such as 300 to 300 simply becomes 0 to 300. If the minimum is already 0, the flag makes no difference. I leave toConstraints without such an option, because a relaxed value converted back should simply keep the zero it carries. Its comment does need mending, though: it promises the same long as fromConstraints for the same input and orientation, and that holds only while the minimum is kept. The header comment should mention the new choice too.

A test should pin the two examples above in both orientations, reading all four bounds so that a swapped axis shows up. It should also check that passing false equals the two-argument call, that this still equals toConstraints for the same input, and that a fixed main-axis range keeps its maximum when relaxed.

@@ -3,6 +3,8 @@
  * axis is width for AxisOrientation.Horizontal and height for any other orientation.
  * fromConstraints and toConstraints read the four bounds through PackedConstraints and repack them
  * with ConstraintPacking.pack, swapping width and height when the orientation is not horizontal.
+ * fromConstraints can also set the main-axis minimum to 0, for children that must not inherit the
+ * minimum length of their container.
  * of and copy build a value from explicit bounds, and wrap returns its input unchanged.
  */
 package unnamed;
@@ -43,10 +45,21 @@
     }
     
     public static long fromConstraints(final long n, final AxisOrientation orientation) {
+        return fromConstraints(n, orientation, false);
+    }
+    
+    /**
+     * Converts n to main/cross-axis form. With relaxMainMin the main-axis minimum becomes 0, so
+     * that a child measured with the result may be shorter than its container has to be. The
+     * main-axis maximum and both cross-axis bounds are kept either way. For example, a horizontal
+     * width range of 300 to 400 becomes a main range of 0 to 400.
+     */
+    public static long fromConstraints(final long n, final AxisOrientation orientation, final boolean relaxMainMin) {
         final AxisOrientation horizontal = AxisOrientation.Horizontal;
         // Horizontal: main = width bounds and cross = height bounds. Otherwise the two are
         // swapped, so a vertical layout's main axis carries the height limits.
-        return of(orientation == horizontal ? PackedConstraints.minWidth(n) : PackedConstraints.minHeight(n),
+        final int mainMin = orientation == horizontal ? PackedConstraints.minWidth(n) : PackedConstraints.minHeight(n);
+        return of(relaxMainMin ? 0 : mainMin,
                 orientation == horizontal ? PackedConstraints.maxWidth(n) : PackedConstraints.maxHeight(n),
                 orientation == horizontal ? PackedConstraints.minHeight(n) : PackedConstraints.minWidth(n),
                 orientation == horizontal ? PackedConstraints.maxHeight(n) : PackedConstraints.maxWidth(n));
@@ -55,7 +68,7 @@
     /**
      * Makes the same axis choice as fromConstraints but returns ConstraintPacking.pack directly.
      * Because wrap returns its argument, both give the same long for the same input and
-     * orientation.
+     * orientation, as long as fromConstraints is not asked to relax the main-axis minimum.
      */
     public static final long toConstraints(final long n, final AxisOrientation orientation) {
         int mainMin;
